The time label only ever shows the clock time, so an update made a few seconds or minutes ago reads as, say, "更新于 下午 14:20". That is hard to read at a glance. Callers should be able to opt in, through a chainable setShowRecent(true) call, to "刚刚" for the last minute and "N分钟前" for the last hour. Output for everyone who does not opt in must stay exactly as it is.

Today format always builds the label from the pattern parts. It first puts a period-of-day word in front of the time. It then chooses between the bare time, 昨天, 前天, a weekday name, the date or the full year and date, depending on how the year, month and day of the date compare with Calendar.getInstance(). With the default time pattern, the smallest unit it can express is the minute of the clock. A date from half a minute ago and one from fifty minutes ago both come out as plain times of day. For a pull-to-refresh header such as the one built with "更新于 %s", the elapsed time matters more to the reader than the clock reading.

I want an opt-in switch, off by default, so the existing caller keeps its output unchanged. It is a boolean field next to mFormat, with a setter that returns this, so it chains straight onto the constructor: new DynamicTimeFormat("更新于 %s").setShowRecent(true). I considered adding it as another constructor argument. The constructors already juggle up to four strings, so a setter is the less confusing route. In format, the check goes in front of the existing year comparison as the first branch of the same if/else chain. The chain can then stay as it is, and nothing in it needs re-indenting. The branch appends its text into the already-cleared tmpBuffer. The existing tail still measures len and passes the text through mFormat, so the prefix template applies to the relative text as well.

The elapsed time is curr.getTimeInMillis() minus date.getTime(). If it is at least zero and below 60 * 1000 ms, the label is "刚刚". If it is below 60 * 60 * 1000 ms, the label is the whole number of minutes followed by "分钟前", using integer division, so 59 minutes 59 seconds shows as 59. A date in the future has a negative difference. A date exactly one hour ago or older fails the bound. Both cases fall through to the unchanged year, month and day logic, so future timestamps and older ones look as they do now. The period word and strFormat are still computed before the branch. That costs a little work, but it keeps the existing code untouched and the split on spaces still runs on the full pattern output as before.

Take an example at 14:25:30 today for a date at 14:20:00. Today, and with the option off, the text is "更新于 下午 14:20". With the option on, the elapsed time is 330000 ms, which is 5 minutes, so the text is "更新于 5分钟前". A date 20 seconds old gives "更新于 刚刚" with the option on. A date from 13:10 the same day is more than an hour away, so it still gives "更新于 下午 13:10".

A test should pin down that the default output is unchanged, and that the one-minute and one-hour boundaries are exclusive. It should also check that a future date keeps the old rendering and that mFormat still wraps the relative text. The class comments describe the date-based labels, so I add a comment at the new branch that states the one-hour window. Nothing else in the file has to change.

@@ -29,6 +29,9 @@
     @SuppressWarnings("all")
     private String mFormat = "%s";
 
+    // When true, dates within the last hour are shown as 刚刚 or N分钟前 instead of a clock time.
+    private boolean mShowRecent = false;
+
     public DynamicTimeFormat(String yearPattern, String datePattern, String timePattern) {
         // The three parts are joined by single spaces, and format splits on spaces, so none of the
         // patterns may contain a space of its own.
@@ -50,6 +53,16 @@
         mFormat = format;
     }
 
+    /**
+     * 设置是否将一小时内的时间显示为"刚刚"或"N分钟前"
+     * @param showRecent 是否显示相对时间，默认 false
+     * @return this，便于链式调用
+     */
+    public DynamicTimeFormat setShowRecent(boolean showRecent) {
+        mShowRecent = showRecent;
+        return this;
+    }
+
     @Override
     public StringBuffer format(@NonNull Date date, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
         StringBuffer tmpBuffer = super.format(date, toAppendTo, pos);
@@ -63,7 +76,16 @@
         String dateTime = strFormat[1] + " " + time;
         String yearDateTime = strFormat[0] + dateTime;
         tmpBuffer.delete(0, tmpBuffer.length());
-        if (curr.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        long elapsed = curr.getTimeInMillis() - date.getTime();
+        if (mShowRecent && elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            // Only past dates less than an hour old get a relative label; future or older dates
+            // keep the date based text below.
+            if (elapsed < 60 * 1000L) {
+                tmpBuffer.append("刚刚");
+            } else {
+                tmpBuffer.append(elapsed / (60 * 1000L)).append("分钟前");
+            }
+        } else if (curr.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             if (curr.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
                 // Days are compared only within the same month and year, so a date from the last
                 // days of the previous month falls through to the plain date.
